When a route is misconfigured, the navigation helper fails late, far from the cause, or not at all. Naming a target class that does not exist only prints a stack trace, and the launch that follows has no target. A value of an unsupported type passed as a parameter is silently dropped. Asking for a result, or to forward-and-finish or back-and-finish, from a helper built on a plain Context does nothing or crashes with a bare NullPointerException, sometimes after a screen has already opened. Each of these mistakes should fail at once, with a message naming the class, key or operation involved.

The helper's job is to turn a few builder calls into a started screen, so nearly every mistake a caller can make shows up either as a launch that goes wrong or as one that never happens. I want each of those mistakes to be reported where it is made, in terms of what the caller asked for.

The clearest case is setCls(String). Today it calls Class.forName inside a try, and on ClassNotFoundException it prints the stack trace and returns the builder as if all were well. The intent's component stays whatever it was, which for a fresh builder means none. The caller then goes on to forward(), which starts an intent with no component and no action. That probably fails inside the framework with an exception that describes the intent rather than the misspelled class name, or starts the wrong screen if an earlier setCls on the same builder had succeeded. For an input such as "com.example.Missing", the only trace of the real cause is a printed stack trace. With the change, setCls(String) throws an IllegalArgumentException reading "RouteHelper cannot route to com.example.Missing: no such class", with the ClassNotFoundException attached as its cause. I throw rather than record the failure for later, because a builder that claims to have a target when it has none is exactly the state I want to rule out.

Both setCls overloads also read mFragment.getActivity() directly when a fragment is set. If the fragment is no longer attached, that returns null and setClass is handed a null package context, which fails with a NullPointerException that says nothing about fragments. I move the choice of package context into one private method of IntentConfig. It keeps the documented order: the fragment's activity, then mActivity, then mContext. When the fragment has no activity it reports that by name. Both overloads then shrink to a single setClass call, and the lookup in the String overload happens before the package context is chosen. Neither ordering has any side effect.

For that report, and for the others below, I add one private method on the outer class that returns the activity hosting the helper for an operation that needs one. For a fragment host that is the fragment's current activity, and otherwise it is mActivity. When there is none, it throws an IllegalStateException whose message names the operation and says which kind of host is missing: a fragment that is not attached, or a helper created from a plain Context. Taking the operation as a string lets every caller site keep one short line, while the message still says whether it was a result request, a back-and-finish or a class lookup that failed.

addParams is the next gap. Without a unit, the value goes through a chain of instanceof tests, and the comment above it says that a value matching none of them adds no extra. Null is one such value, but so is any Parcelable that is not also Serializable, such as a unit object passed as a plain parameter. That value simply vanishes, and the receiving screen finds the key missing with no hint why. I add a final branch that throws IllegalArgumentException naming the key and the value's class. For example, adding "unit" with a Parcelable-only object would give "RouteHelper cannot pass extra "unit": unsupported type" followed by that class's name. Null keeps adding no extra, since a null String or Boolean is a plausible thing to pass and rejecting it would turn harmless calls into crashes. Every type that works today is matched before the new branch, so nothing that reaches the receiving screen now changes. The comment is updated to say which values are dropped and which are rejected. The path with a unit set is left alone, because there the value is serialized to JSON rather than put into the intent.

forward(int) documents that a helper made from a plain Context does nothing. That is an error in disguise. The caller asked for a result, no screen opens, and onActivityResult never arrives. forward(Class, int) inherits the same silence. I make forward(int) take its host from the new method, so a Context-only helper throws an IllegalStateException that explains why. The early return when no builder has run stays as it is. With a host in hand, the keyboard is closed on it and the start goes through mFragment or mActivity exactly as before. For a fragment host, the host is the fragment's current activity, which is what the old fragment branch passed to closeKeyboard anyway.

forward(Intent, int) is worse than forward(int) today. It has no Context branch at all. For a Context-only helper it calls KeyboardUtil.closeKeyboard(mActivity) with null and then mActivity.startActivityForResult, which fails with a NullPointerException. I route it through the same host method, so it now fails the same way, with the same message, as forward(int).

The two forwardAndFinish variants start a screen and then call mActivity.finish(). With a Context-only helper, mActivity is null. The new screen is started first and the finish then fails with a NullPointerException. The user is left with a screen that was meant to replace the current one but did not, and the app has crashed. Here I fetch the activity to finish before anything is started, so a helper that cannot finish fails without opening a screen.

I keep finishing mActivity rather than the fragment's current activity, because the comments pin that down. For a fragment host it is the activity captured at construction, and changing which activity gets finished is not part of this work. That is why these variants get a separate small check rather than the host method. Its message distinguishes a fragment that had no activity when the helper was created from a helper made from a plain Context.

backwardAndFinish already picks the fragment's current activity or mActivity. It then calls closeKeyboard, startActivity and finish on it, and when that activity is null the failure is again a bare NullPointerException. That selection is exactly what the host method does, so I replace it with a call to it, passing "go back and finish" as the operation. The rest of the method is unchanged: the keyboard is closed on that activity, the new screen is started through the fragment or through mActivity, and the activity is finished last.

backward() is deliberately left alone. Its documented behaviour for a Context-only helper is to do nothing. It is also used from a loading widget, where turning a quiet no-op into an exception could crash paths that work today. forward() with no argument is also untouched, since starting from a plain Context is a supported case there.

Every change here surfaces a failure that already happens, or a result that already silently goes missing, so callers that use the helper correctly see no difference. The calls elsewhere in the program pass Strings, Booleans and JSON strings to addParams. They build helpers from activities and fragments when they ask for results, and from plain Contexts only for forward() and forwardCourse, so none of them reaches a new exception. Three things do change that a caller would notice. setCls(String) with an unknown class now throws instead of returning the builder, addParams with a value of an unsupported type now throws instead of dropping it, and forward(int) on a Context-only helper now throws instead of doing nothing. All three are named in the task.

Tests should pin each message and its timing. setCls with a missing class name should throw IllegalArgumentException, with the name in the message and ClassNotFoundException as the cause. addParams with a Parcelable that is not Serializable, and no unit set, should throw with the key in the message, while a null value should add nothing and throw nothing. A Context-only helper should throw IllegalStateException from forward(int), forward(Intent, int) and backwardAndFinish. The same helper's forwardAndFinish should throw without startActivity having been called on the context. For a fragment that is detached, setCls(Class) should report the detachment rather than throw a NullPointerException.

@@ -78,6 +78,45 @@
         return mActivity;
     }
 
+    /**
+     * Returns the activity hosting this helper for an operation that needs one: the fragment's
+     * current activity for a fragment host, otherwise mActivity. Throws an IllegalStateException
+     * naming the operation when there is none, instead of failing later with a bare
+     * NullPointerException or silently doing nothing.
+     */
+    private Activity requireHostActivity(String operation) {
+        if (mFragment!=null){
+            Activity activity = mFragment.getActivity();
+            if (activity == null){
+                throw new IllegalStateException("RouteHelper cannot " + operation
+                        + ": fragment " + mFragment + " is not attached to an activity");
+            }
+            return activity;
+        }
+        if (mActivity == null){
+            throw new IllegalStateException("RouteHelper cannot " + operation
+                    + ": it was created from a plain Context, not an Activity or Fragment");
+        }
+        return mActivity;
+    }
+
+    /**
+     * Returns mActivity, the activity the forwardAndFinish variants finish. For a fragment host
+     * this is the activity captured at construction. Called before anything is started, so a
+     * helper without such an activity fails without opening a screen it cannot replace.
+     */
+    private Activity requireActivityToFinish() {
+        if (mActivity != null){
+            return mActivity;
+        }
+        if (mFragment != null){
+            throw new IllegalStateException("RouteHelper cannot forward and finish: fragment "
+                    + mFragment + " had no activity when this RouteHelper was created");
+        }
+        throw new IllegalStateException("RouteHelper cannot forward and finish: it was created"
+                + " from a plain Context, not an Activity or Fragment");
+    }
+
     public IntentConfig builder(){
         return new IntentConfig();
     }
@@ -107,35 +146,35 @@
 
         /**
          * Chooses the package context in the same order as forward(): the fragment's activity,
-         * then the activity, then the plain context.
-         */
+         * then the activity, then the plain context. A fragment that is not attached to an
+         * activity has no package context, and that is reported by name.
+         */
+        private Context packageContext() {
+            if (mFragment!=null){
+                return requireHostActivity("set the target class");
+            }
+            return mActivity!=null ? mActivity : mContext;
+        }
+
         public IntentConfig setCls(Class cls) {
-            if (mFragment!=null){
-                mIntent.setClass(mFragment.getActivity(), cls);
-            }else if (mActivity!=null){
-                mIntent.setClass(mActivity, cls);
-            }else {
-                mIntent.setClass(mContext, cls);
-            }
-            return this;
-        }
-
-        /**
-         * Looks the class up by its fully qualified name. If no such class exists, the stack trace
-         * is printed, the intent's component is left as it was, and the builder is still returned.
+            mIntent.setClass(packageContext(), cls);
+            return this;
+        }
+
+        /**
+         * Looks the class up by its fully qualified name. If no such class exists, an
+         * IllegalArgumentException naming it is thrown, so the intent is never started without
+         * a target.
          */
         public IntentConfig setCls(String cls) {
+            Class<?> target;
             try {
-                if (mFragment!=null){
-                    mIntent.setClass(mFragment.getActivity(), Class.forName(cls));
-                }else if (mActivity!=null){
-                    mIntent.setClass(mActivity, Class.forName(cls));
-                }else {
-                    mIntent.setClass(mContext, Class.forName(cls));
-                }
+                target = Class.forName(cls);
             } catch (ClassNotFoundException e) {
-                e.printStackTrace();
-            }
+                throw new IllegalArgumentException("RouteHelper cannot route to " + cls
+                        + ": no such class", e);
+            }
+            mIntent.setClass(packageContext(), target);
             return this;
         }
 
@@ -156,7 +195,8 @@
             }
 
             // Without a unit, the first matching instanceof test decides which putExtra overload
-            // is used. A value matching none of them, null included, adds no extra.
+            // is used. A null value adds no extra; any other value matching none of them is
+            // rejected with its key and type, since it would otherwise be dropped without a trace.
             if (value instanceof String){
                 mIntent.putExtra(key, (String) value);
             }else if (value instanceof Integer){
@@ -171,6 +211,9 @@
                 mIntent.putExtra(key, (Double) value);
             }else if (value instanceof Parcelable[]){
                 mIntent.putExtra(key, (Parcelable[]) value);
+            }else if (value != null){
+                throw new IllegalArgumentException("RouteHelper cannot pass extra \"" + key
+                        + "\": unsupported type " + value.getClass().getName());
             }
             return this;
         }
@@ -223,17 +266,18 @@
     }
 
     /**
-     * Only a fragment or an activity can receive a result, so a helper made from a plain Context
-     * does nothing here.
+     * Only a fragment or an activity can receive a result, so a helper made from a plain Context,
+     * or from a fragment no longer attached, throws an IllegalStateException saying so instead of
+     * leaving the caller waiting for a result that never comes.
      */
     public  void forward(int requestCode){
         if (mIntent == null){return;}
 
-        if (mFragment!=null){
-            KeyboardUtil.closeKeyboard(mFragment.getActivity());
+        Activity host = requireHostActivity("start an activity for a result");
+        KeyboardUtil.closeKeyboard(host);
+        if (mFragment!=null){
             mFragment.startActivityForResult(mIntent,requestCode);
-        }else if (mActivity!=null){
-            KeyboardUtil.closeKeyboard(mActivity);
+        }else {
             mActivity.startActivityForResult(mIntent,requestCode);
         }
     }
@@ -257,11 +301,13 @@
 
     /**
      * Starts the intent and then finishes mActivity. For a fragment host this is the activity
-     * captured at construction.
+     * captured at construction. Without such an activity an IllegalStateException is thrown
+     * before anything is started.
      */
     public void forwardAndFinish(Intent intent){
+        Activity activity = requireActivityToFinish();
         forward(intent);
-        mActivity.finish();
+        activity.finish();
     }
 
     /**
@@ -283,12 +329,12 @@
         }
     }
 
+    /**
+     * Like forward(int), a helper without a hosting activity throws an IllegalStateException.
+     */
     public void forward(Intent intent, int requestCode) {
-        if (mFragment!=null){
-            KeyboardUtil.closeKeyboard(mFragment.getActivity());
-        }else {
-            KeyboardUtil.closeKeyboard(mActivity);
-        }
+        Activity host = requireHostActivity("start an activity for a result");
+        KeyboardUtil.closeKeyboard(host);
 
         if (mFragment!=null){
             mFragment.startActivityForResult(intent, requestCode);
@@ -299,14 +345,16 @@
 
     /**
      * Finishes mActivity only after the new screen has been started, so the new screen replaces
-     * the current one.
+     * the current one. Without such an activity an IllegalStateException is thrown before
+     * anything is started.
      */
     public void forwardAndFinish(Class<?> cls){
+        Activity activity = requireActivityToFinish();
         builder()
                 .setCls(cls)
                 .build()
                 .forward();
-        mActivity.finish();
+        activity.finish();
     }
 
     /**
@@ -328,8 +376,9 @@
      * 后退
      */
     public void backwardAndFinish(Class<?> cls){
-        // Uses the fragment's current activity for a fragment host.
-        Activity activity = mFragment!=null ? mFragment.getActivity() : mActivity;
+        // Uses the fragment's current activity for a fragment host, and throws an
+        // IllegalStateException naming the missing host when there is no activity.
+        Activity activity = requireHostActivity("go back and finish");
         // Closing the keyboard, starting cls and finishing all use the same activity. Its finish
         // comes last, so the new screen takes the old one's place.
         KeyboardUtil.closeKeyboard(activity);
